Liking a champion ranking entry records the like before the coin reward is paid. If the reward grant fails, the target's like count has already gone up and the liked id is already stored, so the player loses a daily like and gets no coins. A retry is then refused as "already liked". The operation code set for the grant also stays set, so later wallet changes for that player can be tagged with it. A like should only be recorded once its reward has been granted, and the operation code must always be cleared.

Once the four checks pass, the handler mutates state in this order. It calls `rank.beAdmired()` to raise the target's count and adds `rank.owner._idHex` to `master.pvp.arena.admire.admireMasterIds`. Then it sets operation 22300 on `master.cur.op`, calls `master.wallet.add_m0(GDArena.ADMIRE_REWARD_M0, true)` and calls `clearOperation()`. After that it sends the reply and copies the count to the arena entry. The file's header comment lists the same order: count raised, id recorded, reward paid, reply sent, count copied.

That order only works if the wallet call can never fail. If `add_m0` throws, two things have already happened that cannot be undone from here. The target's count is one higher, and the target's id sits in the player's daily set. The reply is never sent and no coins arrive. `clearOperation()` is also skipped because it follows the call with no protection, so operation 22300 stays on the player's current operation slot.

Each leftover has its own effect. The id in `admireMasterIds` counts toward `ADMIRE_MAX_TIMES_ONE_DAY`, so the player has spent a daily like for nothing. The same id also trips the "already liked" check, so a retry at the same index gets the notice "你今日已为之点赞过了" instead of the reward. The stuck operation code is probably read by whatever records wallet changes for this player. Any later grant or spend that does not set its own code would then be tagged as a like reward, which makes the ledger wrong in a way that is hard to trace back.

Take a concrete case. A player's `admireMasterIds` is empty, index 0 is within range, and the grant throws. Today, afterwards, the set holds one id, the entry at index 0 has one more like, the operation is still 22300 and no reply has gone out. Sending index 0 again returns "你今日已为之点赞过了". With the new order, the set is still empty, the count is unchanged and the operation is cleared. Sending index 0 again runs the whole path and, if the grant now succeeds, records the like and pays 'ADMIRE_REWARD_M0' as usual.

The fix has two parts and both stay in this handler. First, the reward is paid before anything is recorded, so a failing grant leaves the like count and the daily set untouched. Second, the wallet call is wrapped in try/finally so `clearOperation()` runs whether the grant succeeds or throws. The exception still propagates as it does today, so whatever handles failed messages sees the same failure. The only difference is that it no longer leaves half-applied state behind.

I considered keeping the current order and undoing the like when the grant fails. That would need a way to lower the count on `RankChampionPO`, and nothing here offers one. I would have to invent an inverse of `beAdmired()` and catch the exception only to rethrow it. Reordering is simpler. Raising a counter and adding to a set are very unlikely to fail. The wallet call is the step that touches the most outside machinery, so it belongs first, before anything else is committed.

When nothing fails, the visible behaviour does not change. The same checks run in the same order with the same notices. Every accepted request still raises the count by one, stores the same id, pays the same amount under the same operation code, sends `ChampionAdmireResp` with the same two values, and copies the count to the arena entry afterwards when that player has one. The wallet call probably notifies the client. That notice still goes out before the reply, as it does now, because the only step moved behind the grant was the recording, which sends nothing. The daily-limit check still runs before any mutation, so a rejected request still changes nothing.

The existing comment about the operation code says it is "then cleared". It needs rewording, because clearing now happens in a finally block and that block is the reason for the change. The header comment lists the order of effects, so it must be updated to put the reward first and to say that a failed grant records nothing. A short comment next to the reward block should state why it comes first, so a later tidy-up does not move it back below the like.

Some edge cases remain. If the grant succeeds and a later step throws, for example the response send, the like and the reward both stand but no reply arrives. That is the same as today for that step and is out of scope here. The arena sync still reads `rank.admiredTimes` after `beAdmired()`, so it copies the raised value exactly as before. Reusing a stale index between list refreshes is unaffected, because the index handling does not change.

A test should make the wallet grant throw for one request. It should then assert that the target's count is unchanged, that `admireMasterIds` is still empty, and that the player's current operation is cleared. A second request at the same index with a working wallet should then succeed, not return the "already liked" notice. The existing test must keep passing as it does now: liking index 0 twice should give "[你今日已为之点赞过了]" on the second request.

@@ -1,9 +1,10 @@
 /*
  * Handles a like on a champion ranking entry, picked by its index. The request must pass four
  * checks in order: the index is within the like range, the index is within the list, the daily
- * count is not used up, and the target has not been liked already. Only then is the target's like
- * count raised, its id recorded, a coin reward paid, a reply sent and the like count copied to the
- * same player's arena ranking entry. Any rejected request sends a notice and changes nothing.
+ * count is not used up, and the target has not been liked already. Only then is a coin reward paid,
+ * the target's like count raised, its id recorded, a reply sent and the like count copied to the
+ * same player's arena ranking entry. Any rejected request sends a notice and changes nothing. If
+ * paying the reward fails, the like is not recorded and the operation code is still cleared.
  */
 package com.rennorex.tcg.game.pvp.champion.msg;
 
@@ -71,16 +72,21 @@
       return;
     }
 
+    // 金币奖励
+    // The reward is paid before the like is recorded, so a failed grant neither raises the
+    // target's count nor uses up one of the player's daily likes.
+    master.cur.op.setOperation(22300);
+    // The operation code is set around the wallet call so the grant is tagged with it. It is
+    // cleared in finally so a failing grant does not leave it on later wallet changes.
+    try {
+      master.wallet.add_m0(GDArena.ADMIRE_REWARD_M0, true);
+    } finally {
+      master.cur.op.clearOperation();
+    }
+
     // 加点赞数
     rank.beAdmired();
     master.pvp.arena.admire.admireMasterIds.add(rank.owner._idHex);
-
-    // 金币奖励
-    master.cur.op.setOperation(22300);
-    // The operation code is set around the wallet call so the grant is tagged with it, then
-    // cleared.
-    master.wallet.add_m0(GDArena.ADMIRE_REWARD_M0, true);
-    master.cur.op.clearOperation();
 
     // 返回
     new ChampionAdmireResp(rank.owner._idHex, GDArena.ADMIRE_REWARD_M0).sendNow(master);
